After a Google sign-in attempt, the view model keeps that account's email, id and display name whatever the outcome. If the sign-in fails for another reason, or the user then registers with a password, a later OTP request still carries the Google email and id, so a registration can be tied to a Google account the user is not registering with.

The Google details should apply only while a Google account without an existing account is waiting to be registered. They should be gone after any other sign-in outcome, once a password registration starts, and after OTP verification succeeds.

The three public fields googleId, googleEmail and displayName act as a hand-over between loginWithGoogle and requestOtp. According to their comment, requestOtp passes googleEmail and googleId to the use case and uses displayName when no fullname is given. The fields are therefore an implicit input to every OTP request, including requests that have nothing to do with Google.

The cause of the problem is the moment at which loginWithGoogle fills them. It assigns all three before it calls the use case, and the comment there says this is deliberate, so that the values survive a failed login. Only one kind of failure needs that, namely error code 404, which means no account exists yet for this Google user. Every other outcome leaves the same values behind, and only clearGoogleAccount ever sets them back to null.

An example shows the effect. Suppose loginWithGoogle runs for an account with id "g-1" and display name "Ana", and the use case reports error code 500. Today googleId is still "g-1" afterwards. If requestOtp(fullname = "Test User", msisdn = "0812") follows, the explicit name wins over "Ana", but the id "g-1" and the Google email are sent along with it. Nothing in that call tells the caller that a Google account is attached.

The password path has the same weakness from another direction. A user can try Google first, get the 404, then go back and fill in the password form instead. requestRegisterWithPassword does not touch the Google fields. I know that OtpFragment calls requestOtp with a full name and a phone number, and RegisterGoogleFragment obtains this view model at activity scope. If the OTP screen shares that instance, which I still have to check, its request carries the Google id of the abandoned attempt.

I want the fields to mean one thing: a Google account that is waiting to be registered. That gives a simple rule for loginWithGoogle. It drops whatever an earlier attempt left, before the network call, and stores the new account only in the 404 branch. Success and all other errors then need no clean-up code of their own, and neither does a flow that ends without either result, because the fields are already null.

I considered leaving the early assignment in place and calling clearGoogleAccount in the success branch and in the else branch of the error code check. That works for the outcomes that exist now, but it leaves the wrong values in place while the login is running, and each new branch has to remember the clean-up. I also considered making requestOtp ignore the Google fields when an explicit fullname is passed. That is wrong, because a Google user may well correct the name before asking for the OTP, and the email and id must still be sent in that case.

The order inside the 404 branch matters. The whole when expression is evaluated as the argument of _registerUIState.emit, so assignments made in the branch happen before NavigateToRegisterGoogle reaches any collector. A screen that reacts to that state therefore finds all three fields filled, just as it does today. The local googleId shadows the property of the same name, so the assignments keep the this@RegisterViewModel qualifier.

For requestRegisterWithPassword I clear the fields before launching the coroutine. Starting a password registration is already the decision to abandon the Google account, whatever the server answers, so there is no reason to wait for the result. With the earlier account "g-1" stored by a 404, a password request followed by requestOtp("Test User", "0812") sends "g-1" today. With this change it sends null for both the email and the id.

verifyRegisterOtp is the other end of the hand-over. Once it succeeds, the account exists and is no longer waiting, so the fields should go before OnSuccess is emitted. On Resource.Error they must stay, because the user may have mistyped the code and will want to enter it again or request a new one. The function's parameters carry the Google email and id for the call itself, so clearing the fields takes nothing away from the verification.

There are two consequences that a caller can notice. After a login that succeeds, or fails with a code other than 404, googleId, googleEmail and displayName read as null. In addition, requestOtp without a fullname then does nothing, since both possible names are null, whereas today it falls back to the display name of the failed login. I think this is right, because such a call only makes sense for the 404 flow, but I should still check that no screen reads these fields after a successful login.

I leave the handling of missing account data alone. An absent email, id or display name still becomes an empty string, and on a 404 those empty strings are stored exactly as now. The values sent to the login use case do not change either. The comments need more care: the file header, the comment on the three fields and the one on verifyRegisterOtp all describe the old lifetime or the old side effects. The requestOtp comment should also say that the email and id are sent whichever name is used, since that is the detail that makes stale values harmful.

Tests with a fake use case should pin down each outcome. After a 404, all three fields hold the account's values by the time NavigateToRegisterGoogle is collected. After a success, a 500 and a null error code, all three are null, also when an earlier 404 had stored a different account. A password request after a 404 must lead to an OTP request with a null email and id. Finally, a failed verifyRegisterOtp must keep the fields and a successful one must clear them.

@@ -1,8 +1,10 @@
 /*
  * Drives account registration and Google sign-in for the register screens by turning each Resource
- * emitted by UserUseCase flows into UI state events on three separate SharedFlows. Google login
- * stores the account's email, id and display name on the view model, so a later requestOtp call
- * can fall back to them until clearGoogleAccount resets them. Along the create-account path,
+ * emitted by UserUseCase flows into UI state events on three separate SharedFlows. A Google login
+ * that finds no existing account stores the Google email, id and display name on the view model, so
+ * a later requestOtp call can fall back to them. They are dropped when another Google login or a
+ * password registration starts, when verifyRegisterOtp succeeds, and by clearGoogleAccount. Along
+ * the create-account path,
  * verifyRegisterWithPassword, loginWithGoogle and requestOtp's error branch report a
  * "create_account" analytics event whose duration is measured from analyticsStartTime. Successful
  * password verification or Google login also registers the user's public id with MoEngage and
@@ -35,9 +37,11 @@
     BaseOtpViewModel() {
 
     /**
-     * These three hold the Google account captured by loginWithGoogle. requestOtp passes
-     * googleEmail and googleId to the use case and uses displayName when no fullname is given, so
-     * the values stay in effect for later calls until clearGoogleAccount sets them back to null.
+     * These three hold a Google account that is waiting to be registered, and are null otherwise.
+     * loginWithGoogle fills them only when the login fails with 404. requestOtp passes googleEmail
+     * and googleId to the use case and uses displayName when no fullname is given. The values stay
+     * in effect until clearGoogleAccount sets them back to null, which also happens when a new
+     * Google login or a password registration starts and when verifyRegisterOtp succeeds.
      */
     var googleId: String? = null
     var googleEmail: String? = null
@@ -70,8 +74,9 @@
 
     /**
      * An explicit fullname takes precedence over the stored displayName. For example, after
-     * loginWithGoogle stored "Ana", requestOtp(msisdn = "0812") sends "Ana". If both are null, the
-     * launched coroutine does nothing and no state is emitted at all.
+     * loginWithGoogle stored "Ana" on a 404, requestOtp(msisdn = "0812") sends "Ana". The stored
+     * Google email and id are sent whichever name is used. If both names are null, the launched
+     * coroutine does nothing and no state is emitted at all.
      */
     fun requestOtp(fullname: String? = null, msisdn: String, otpType: OtpType? = null) {
         viewModelScope.launch {
@@ -210,8 +215,9 @@
     }
 
     /**
-     * Unlike the password path, this only maps Resource to state: it makes no analytics or
-     * MoEngage calls. googleId is required here while googleEmail may be null.
+     * Unlike the password path, this makes no analytics or MoEngage calls. It maps Resource to
+     * state and, on success, drops the stored Google account, which is registered by then.
+     * googleId is required here while googleEmail may be null.
      */
     fun verifyRegisterOtp(fullname: String, msisdn: String, googleEmail: String?, googleId: String, otp: String) {
         viewModelScope.launch {
@@ -219,7 +225,12 @@
                 _verifyRegisterUiState.emit(
                     when (it) {
                         is Resource.Loading -> VerifyRegisterUiState.ShowLoading
-                        is Resource.Success -> VerifyRegisterUiState.OnSuccess(it.data)
+                        is Resource.Success -> {
+                            // The account exists now, so a later requestOtp must not send it
+                            // again. A failed verification keeps it for another attempt.
+                            clearGoogleAccount()
+                            VerifyRegisterUiState.OnSuccess(it.data)
+                        }
                         is Resource.Error -> VerifyRegisterUiState.OnFailed(it.errorMessage, it.errorCode ?: 0)
                     }
                 )
@@ -227,6 +238,11 @@
         }
     }
 
+    /**
+     * Only a 404 error, which means no account exists yet for this Google user, keeps the Google
+     * email, id and display name for a later requestOtp call. After a success or any other error,
+     * the three fields are null, so requestOtp needs an explicit fullname.
+     */
     fun loginWithGoogle(context:Context,googleAccount: GoogleSignInAccount) {
         viewModelScope.launch {
             // Missing email, id or name become empty strings rather than null.
@@ -234,15 +250,13 @@
             val googleId = googleAccount.id ?: ""
             val fullname = googleAccount.displayName ?: ""
 
-            // Stored before the network call, so the values survive a failed login. The 404 path
-            // below relies on this, because the register-Google flow then calls requestOtp, which
-            // reads displayName, googleEmail and googleId from these fields.
-            this@RegisterViewModel.googleEmail = email
-            this@RegisterViewModel.googleId = googleId
-            this@RegisterViewModel.displayName = fullname
-
-            // Only email and id are sent; the display name is kept locally for a later
-            // registration.
+            // An earlier attempt may have left another Google account behind. It is dropped before
+            // the network call, so a login that succeeds, or fails with anything but 404, leaves
+            // no account for requestOtp to pick up.
+            clearGoogleAccount()
+
+            // Only email and id are sent; the display name is kept locally and is used only if the
+            // 404 branch below hands this account over to registration.
             userUseCase.loginWithGoogle(email, googleId).collect {
                 _registerUIState.emit(
                     when (it) {
@@ -293,8 +307,13 @@
                             // 404 means no account exists yet for this Google user
                             when (it.errorCode) {
                                 404 -> {
-                                    // The stored Google fields are left in place so the next
-                                    // screen can register this account through requestOtp.
+                                    // The only outcome that keeps the Google account. It is stored
+                                    // before the state is emitted, because the next screen
+                                    // registers this account through requestOtp, which reads
+                                    // these three fields.
+                                    this@RegisterViewModel.googleEmail = email
+                                    this@RegisterViewModel.googleId = googleId
+                                    this@RegisterViewModel.displayName = fullname
                                     RegisterUIState.NavigateToRegisterGoogle
                                 }
                                 else -> {
@@ -309,7 +328,9 @@
     }
 
     /**
-     * No analytics are reported on this path. Only the UI state is emitted.
+     * Registering with a password abandons any Google account still waiting to be registered, so a
+     * later requestOtp call does not send its email and id. No analytics are reported on this
+     * path.
      */
     fun requestRegisterWithPassword(
         fullname: String,
@@ -317,6 +338,8 @@
         password: String,
         confirmPassword: String
     ) {
+        // Dropped whatever the result is: choosing the password form is already the decision.
+        clearGoogleAccount()
         viewModelScope.launch {
             userUseCase.requestRegisterWithPassword(fullname, msisdn, password, confirmPassword)
                 .collect {
